A continuous scroll in the text window crawls up one pixel per frame and cannot be interrupted. Long texts such as credits take a long time to pass, and a player who has already read them has to wait until the last line leaves the top of the screen. Paged mode already lets the player move on with the forward keys, so the scroll feels stuck by comparison.

The forward keys should end a continuous scroll at once. The code that opens a scrolling window should also be able to choose a faster speed. Existing callers must behave exactly as today.

In continuous mode, run() does nothing but raise yp by one and compare it with a threshold. The threshold is the number of lines plus one, times the current font height, plus SCREENHEIGHT. paint() draws every line of the text at SCREENHEIGHT - yp + y, so the whole block moves up one pixel per call. No key is ever read on this path. The only way out is to let yp pass the threshold. Paged mode, a few lines further down, reads mu.menu_left, mu.key_num[5] and mu.menu_right and calls mu.resetKeys() after each press.

So there are two gaps. The scroll speed is fixed at one pixel per run(), and the player cannot skip the scroll. Both come from the same missing idea: the viewer has no control over a continuous scroll. I want to close both gaps in one focused change.

For skipping, I reuse the keys that already mean "forward" in paged mode, menu_left and key_num[5]. In continuous mode, either key returns 1 straight away. I call mu.resetKeys() first, as the paged branch does, so the press does not carry over to whatever screen follows. I leave menu_right alone. In paged mode it means "back", and no back action makes sense for a scroll. Giving it a second meaning would only confuse. The key test comes before yp moves, so a skipped scroll ends without a final step.

For speed, the existing four-argument constructor is what GameScreen calls. Its signature and behaviour must stay as they are. I add a five-argument constructor that takes the step in pixels per run() and stores it in a new field, iScrollStep. The old constructor delegates to it with a step of 1. I clamp values below 1 to 1. A zero step would never finish and a negative one would scroll the text away downwards, and neither is a useful setting. I considered a setter instead, but the mode is fixed at construction already, and the speed belongs to the same decision. In paged mode the step is stored but never used.

Nothing else needs to change for a larger step. The end test uses a strict greater-than on yp, so overshooting the threshold by a few pixels still ends the scroll on that call. paint() uses yp directly, so the text jumps by the step each frame. Take a text with three lines (iTextLast minus iTextFirst is 2), a font height of 10 and SCREENHEIGHT 100. The threshold is (2 + 2) * 10 + 100 = 140. Today run() first returns 1 on the 141st call, when yp is 141. With a step of 3, yp is 138 after 46 calls, which is not above 140. The 47th call brings it to 141 and returns 1. In either case, a press of key 5 on, say, the tenth call returns 1 immediately and clears the keys.

I also need to fix the comments. The javadoc on yp says it is "raised by one on each run()", which stops being true once the step is configurable. The file header says run() returns 1 once the text is finished. It now also returns 1 when the player skips a scroll, and the header should say so. The new field and constructor each get a short comment in the file's style.

One edge case is worth noting. A key that is still latched from the previous screen would end a new scroll on its first run(). Paged mode has the same exposure with iPos, and callers probably reset keys when they switch screens, but that still has to be checked for any new scrolling window. Existing callers only open paged windows with the four-argument constructor, so they see no difference, and the test that reads game.screen.window keeps getting the same object.

A test should pin down several things. The four-argument constructor in continuous mode still needs threshold + 1 calls before run() returns 1. A step of 3 finishes in the call count worked out above. A step of 0 or -5 behaves like a step of 1. Setting key_num[5] or menu_left during a scroll makes the next run() return 1 and leaves the keys cleared. Paged mode behaviour must be unchanged.

@@ -2,7 +2,8 @@
  * Shows one text block from mu either as a bottom-to-top scroll or as key-driven pages over a
  * background image or black fill. The constructor fixes the mode, then the caller alternates run()
  * and paint(). run() advances the shared position, yp or iPos, and returns 1 once the text is
- * finished, otherwise 0.
+ * finished, otherwise 0. A scroll moves a fixed number of pixels per run(), one by default, and the
+ * same forward keys that turn pages also end a scroll early.
  */
 package game;
 
@@ -25,14 +26,29 @@
     int SCREENHEIGHT = GameScreen.SCREENHEIGHT;
 
     /**
-     * Scroll offset in pixels, raised by one on each run().
+     * Scroll offset in pixels, raised by iScrollStep on each run().
      */
     int yp;
+
+    /**
+     * Pixels the continuous scroll moves on each run(); 1 unless set by the constructor.
+     */
+    int iScrollStep = 1;
+
     public Window(MultiOutPut mu,int iTextToDraw , Image2 I2Back, boolean bContinuous) {
+        this(mu, iTextToDraw, I2Back, bContinuous, 1);
+    }
+
+    /**
+     * Same as the four-argument constructor, but a continuous scroll moves iScrollStep pixels per
+     * run(). Values below 1 are treated as 1; paged mode ignores the step.
+     */
+    public Window(MultiOutPut mu,int iTextToDraw , Image2 I2Back, boolean bContinuous, int iScrollStep) {
         this.mu = mu;
         this.iTextToDraw = iTextToDraw;
         this.I2Back = I2Back;
         this.bContinuous = bContinuous;
+        this.iScrollStep = iScrollStep < 1 ? 1 : iScrollStep;
         iPos = 0;
         if (bContinuous) {
             yp = 0;
@@ -69,7 +85,13 @@
 
     public int run() {
         if (bContinuous) {
-            yp++;
+            // The forward keys that turn pages in paged mode skip the rest of the scroll.
+            if (mu.menu_left || mu.key_num[5]) {
+            mu.resetKeys();
+                return 1;
+            }
+            yp += iScrollStep;
+            // A step larger than one may overshoot the end; the strict comparison still ends it.
             if (yp > (mu.iTextLast[iTextToDraw] - mu.iTextFirst[iTextToDraw] + 2) * (mu.iCharSizeY[mu.iActualFont]) + SCREENHEIGHT) {
                 return 1;
             }
